The path helpers in FileUtils (extracting the file name, the name without extension, the directory part and the extension) each split the path by hand. They check for -1 explicitly, track begin and end indexes, compare a dot position against a slash position, and pass `length()` to `substring`. `isUselessFile` repeats the same pattern. The steps are hard to follow and easy to get subtly wrong in one copy but not another.

Please make these helpers read plainly. Every result for every input must stay exactly as it is today, including null inputs, dotfiles and dots in directory names.

`extractFileName` and `extractFileNameNoExt` in this class use the same routine. It normalises backslashes to forward slashes, looks up the last slash with `lastIndexOf("/")`, and turns a `-1` into `0` or otherwise adds one, using a four-line if/else each time. Then it slices with `substring(begin, newPath.length())` or an `end` index that is adjusted under its own condition. `extractFileName`, `extractFileNameNoExt` and `extractFileExt` each work out the start of the name separately. `extractFileExt` also checks that the last dot comes after the last slash, which is just another way of saying the dot has to be inside the name. `isUselessFile` has the same if/else on `slash_pos < 0`.

The if/else is avoidable because `lastIndexOf` already returns `-1` when there is no match. `-1 + 1` is `0`, so `newPath.substring(newPath.lastIndexOf('/') + 1)` covers both cases in one expression. The single-argument `substring` also removes the `newPath.length()` end argument. The char overload `lastIndexOf('/')` makes it clearer that a single separator character is being searched for, so I use it in place of the one-character string literals.

The larger simplification comes from seeing that the extension and the extension-less name both depend only on the file name, not on the full path. The current `extractFileNameNoExt` searches the whole normalised path for the last dot and then compares that position with `begin`, because a dot in a directory name must not count. `extractFileExt` makes the same check with `begin > newPath.lastIndexOf("/")`. If both first call `extractFileName` and then search for the dot only within the returned name, a dot in a directory can never be found, and both comparisons go away. What remains is "find the last dot in the name; if there is none, do the no-dot thing; otherwise cut there."

I considered a separate private helper that returns the start index of the name and is shared by all of these methods. I am not adding one. The expression `lastIndexOf('/') + 1` is already short and clear, and another layer would bring back the indirection this work is trying to remove. Calling the existing public `extractFileName` from the two dot-based helpers reuses code that already exists and keeps the backslash normalisation in a single place for those two methods.

I have to check that the results are identical, since several callers depend on them. The font downloader passes zip entry names to `extractFileExt`, the folder screen turns a full path into a content id with `extractFileNameNoExt`, the store web view gets a file name from a URL, and the remote zip code takes the directory part with `extractPath`. Small changes in any of these would show up as wrong ids or misfiled downloads.

For `extractFileExt` with "/sdcard/books/a.tar.gz", the current lines find the last dot at index 19 and the last slash at 13. Since 19 > 13, the method returns "gz". Under the new lines the name is "a.tar.gz", the last dot is at 5, and the method returns "gz". With "/a.b/c", the current lines find the dot at 2 and the slash at 4. Since 2 > 4 is false, `ext` stays null. Under the new lines the name is "c", there is no dot, and the method returns null. A trailing dot as in "a." gives "" in both versions, because the substring starts right after the dot at the end. A dotfile "/x/.bashrc" gives "bashrc" in both: the old check compares 3 > 2, and the new one finds the dot at index 0 of ".bashrc".

For `extractFileNameNoExt`, the sharpest edge case is a dotfile. For "/a/.gitignore" the current lines have `begin` = 3 and `end` = 3. Because `end < begin` is false, they return `substring(3, 3)`, which is the empty string. The new lines take the name ".gitignore", find the dot at index 0, and return `substring(0, 0)`, also "". For "/a.b/c" the current lines have `end` = 2, less than `begin` = 5, so they use the full length and return "c". The new lines see no dot in "c" and return "c". A backslash path such as "dir\f.txt" is normalised inside `extractFileName` and gives "f" in both versions.

`extractPath` has no name to derive from, so only the index handling becomes shorter. The redundant `start = 0` goes. When `end <= 0` the method returns `newPath` directly instead of setting `end` to the length and slicing. Otherwise it returns `substring(0, end)`. The condition stays `<= 0`, which is needed because a single leading slash has to keep "/sdcard" whole rather than return an empty string. "/sdcard/a.txt" still gives "/sdcard", and "a\b\c.txt" still gives "a/b". The existing comment about these cases is still accurate and stays.

Null handling stays as it is. `extractFileName`, `extractFileNameNoExt`, `extractPath` and `extractFileExt` each keep their explicit null check at the top. Because of that check, the later call to `extractFileName` in the two dot-based helpers never receives null and never returns null. I am not depending on `extractFileName(null)` returning null to pass it through, since the guards already at the top of each method make that clear.

`isUselessFile` deserves care. It splits on forward slashes only and does not normalise backslashes, unlike `extractFileName`. Calling `extractFileName` there would change results for names that contain a backslash, so I keep its own single expression, `filename.substring(filename.lastIndexOf('/') + 1)`, which behaves exactly like the current if/else. Zip entry names and the local paths it sees both use forward slashes, and I will say in a comment that only forward slashes separate here, so nobody later "fixes" it by reusing the normalising helper.

In `getExtension` I only switch the two `lastIndexOf` calls to their char overloads so the whole class reads the same way. The comparison `lastDotPosition > path.lastIndexOf('/')` stays. That method deliberately keeps the dot in its result and does not treat backslashes as separators, so reusing `extractFileName` there would change behaviour. The existing comment about dotfiles remains correct.

Some comments need attention. The comment in `extractFileExt` says "No dot gives null". That is still true, but it is more precise to say that the dot has to be in the file name, because that condition is now what the code literally checks. I will reword it. The "Cuts at the last dot" example in `extractFileNameNoExt` still holds. I will add a short note where `+ 1` replaces the explicit `-1` check, so a reader sees that the missing-slash case is deliberately covered.

The zip scanning methods, the extension classifier and `unzipEntry` are not part of this change. They do not split paths, and altering them would only obscure a change that is meant to keep every result the same.

A test should pin down the cases where the old and new arithmetic could most plausibly differ. For `extractFileExt` those are "/a.b/c" → null, "a." → "", "/x/.bashrc" → "bashrc", "a.tar.gz" → "gz", and "dir\\f.txt" → "txt". For `extractFileNameNoExt` they are "/a/.gitignore" → "", "/a.b/c" → "c", "/a/b.c" → "b". For `extractFileName`, "plain" → "plain" and "dir/" → "". For `extractPath`, "/sdcard" → "/sdcard", "a" → "a", "/sdcard/a.txt" → "/sdcard". For `isUselessFile`, "x/__MACOSX" and ".hidden" → true, and "a\\.b" → false, because the backslash is not a separator there. Every method should also be checked with a null argument.

@@ -42,8 +42,8 @@
 			 * not hidden files, so not treat them as having no extension.
 			 * We consider the extension to be the whole file name including
 			 * the dot, so it would be ".gitignore" in this case. */
-			int lastDotPosition = path.lastIndexOf(".");
-			if (lastDotPosition > path.lastIndexOf("/")) {
+			int lastDotPosition = path.lastIndexOf('.');
+			if (lastDotPosition > path.lastIndexOf('/')) {
 				extension = path.substring(lastDotPosition);
 			} else {
 				extension = "";
@@ -127,14 +127,8 @@
 		
 		// Backslashes count as separators, so "dir\f.txt" gives "f.txt".
 		String newPath = fullPath.replace('\\', '/');
-		int begin = newPath.lastIndexOf("/");
-		if (begin == -1) {
-			begin = 0;
-		} else {
-			begin = begin + 1;
-		}
-		String fileName = newPath.substring(begin, newPath.length());
-		return fileName;
+		// lastIndexOf gives -1 when there is no slash, so the name then starts at 0.
+		return newPath.substring(newPath.lastIndexOf('/') + 1);
 	}
 	
 	public static String extractFileNameNoExt(String fullPath) {
@@ -143,20 +137,14 @@
 			return null;
 		}
 		
-		String newPath = fullPath.replace('\\', '/');
-		int begin = newPath.lastIndexOf("/");
-		if (begin == -1) {
-			begin = 0;
-		} else {
-			begin = begin + 1;
-		}
-		// Cuts at the last dot, e.g. "/a/b.c" gives "b".
-		int end = newPath.lastIndexOf(".");
-		if (end < begin) {
-			end = newPath.length();
-		}
-		String fileName = newPath.substring(begin, end);
-		return fileName;
+		String fileName = extractFileName(fullPath);
+		// Cuts at the last dot, e.g. "/a/b.c" gives "b". Dots in directory names are never
+		// seen, because only the file name is searched.
+		int end = fileName.lastIndexOf('.');
+		if (end < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, end);
 	}
 	public static String extractPath(String fullPath) {
 		// Ensure that the compared path is no null
@@ -165,15 +153,13 @@
 		}
 		
 		String newPath = fullPath.replace('\\', '/');
-		int start = 0;
-		int end = newPath.lastIndexOf("/");
+		int end = newPath.lastIndexOf('/');
 		// With no slash, or only a leading one, the whole path is returned. For example, "/sdcard"
 		// stays "/sdcard", while "/sdcard/a.txt" gives "/sdcard".
 		if (end <= 0) {
-			end = newPath.length();
-		}
-		String path = newPath.substring(start, end);
-		return path;
+			return newPath;
+		}
+		return newPath.substring(0, end);
 	}
 	
 	public static String extractFileExt(String fullPath) {
@@ -182,17 +168,14 @@
 			return null;
 		}
 		
-		String ext = null;
-		String newPath = fullPath.replace('\\', '/');
+		String fileName = extractFileName(fullPath);
 		// Unlike getExtension, the result excludes the dot, e.g. "a.tar.gz" gives "gz". No dot
-		// gives null.
-		int begin = newPath.lastIndexOf(".");
-		if (begin != -1 && begin > newPath.lastIndexOf("/")) {
-			begin = begin + 1;
-			int end = newPath.length();
-			ext = newPath.substring(begin, end);
-		}
-		return ext;
+		// in the file name gives null, even if a directory name has one.
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
 	}
 	
 	/**
@@ -252,13 +235,9 @@
 	
 	public static boolean isUselessFile(String filename) {
 		
-		int slash_pos = filename.lastIndexOf('/');
-		String name;
-		if (slash_pos < 0) {
-			name = filename;
-		} else {
-			name = filename.substring(slash_pos + 1);
-		}
+		// lastIndexOf gives -1 when there is no slash, so the name then starts at 0. Only forward
+		// slashes separate here, as zip entry names use them.
+		String name = filename.substring(filename.lastIndexOf('/') + 1);
 		
 		return name.startsWith(".") 
 				|| name.indexOf("__MACOSX") >= 0
